The order map does not reliably show both the worker and the shop. The camera is always centred on the worker, and the zoom comes from a fixed table of distance steps, so the shop can sit near the edge or off screen, depending on the distance and the screen size. The bounds around both points are built and then thrown away. This matters because the map screenshot is uploaded as the record for the order. Once the map has loaded, the view should frame both markers with room for their icons on any screen. Points that nearly coincide should still get a sensible zoom.

Today drawMarkers measures the straight-line distance between the first two points and passes it in kilometres to getZooom. getZooom stores a zoom level in the zoom field. drawMarkers then adds the markers and the polyline, calls builder.build() without keeping the result, and moves the camera to latLngs.get(0), which is the worker. Finally it calls onMapLoaded directly. Because the activity is also registered as the map's load listener, onMapLoaded runs a second time later. Both times it only does zoomTo(zoom), which keeps whatever centre the camera already has.

Centring on the worker is half of the problem. The shop lies the full distance away from the centre of the screen, in whatever direction it happens to be. To frame the pair, the camera only needs to be half that distance from each point. So a zoom that would comfortably fit the pair around its midpoint can leave the shop cut off when the camera is centred on one end.

The other half is that zoom levels are picked from a step table that knows nothing about the view. At a given zoom, how much ground is visible depends on the map view's width and height in pixels, which differ between phones and tablets. The steps are also uneven. A distance of 29.5 km gives zoom 9, while 28.9 km gives zoom 10. One zoom step halves the visible span, so two nearly equal distances end up shown at scales a factor of two apart. The table can be tuned, but it cannot fit both points on every screen.

The code already points at the intended fix. A LatLngBounds.Builder collects every point, and the comment on builder.build() says it sets the bounds from the markers, but the built bounds go nowhere. The map SDK's CameraUpdateFactory.newLatLngBounds(bounds, padding) fits a camera to bounds for the actual size of the view, and that is what I want to use.

There is a catch that shapes the change. Fitting bounds needs the map to have been laid out. Before that the view has no real size, and the computed camera is wrong. onMapLoaded is the natural point after which fitting is safe, but at the moment drawMarkers also calls it directly, before the map has loaded. So I stop calling onMapLoaded from drawMarkers. Instead, both drawMarkers and onMapLoaded call a new private method that decides how to move the camera. onMapLoaded first sets a mapLoaded flag, so the new method fits the bounds only once the listener has actually fired. Before that it centres on the route and applies the fallback zoom from getZooom. That keeps the screen sensible during the short time before the map has loaded, and it keeps getZooom useful instead of leaving it idle.

The fallback centre is no longer the worker but the midpoint of the route. I track the minimum and maximum latitude and longitude in the loop that already walks every point. The centre is then halfway between the extremes, which is the centre of the same bounds the builder produces. I use the public latitude and longitude of LatLng rather than relying on accessors of the bounds object. That simple midpoint assumes the points do not straddle the 180th meridian. For a worker and a shop in the same city that always holds, and the assumption goes in a comment.

Points that nearly coincide need their own case. If the worker stands at the shop, the bounds collapse to a single point. Fitting them would zoom in as far as the map allows and show no surroundings at all. I keep the straight-line distance in a field and fit the bounds only when it is at least MIN_FIT_DISTANCE, which I set to 200 metres. Below that the camera centres on the midpoint at getZooom's zoom. For distances under 5 km that is 13, as it is today, so nearby points are shown exactly as before except for the centre.

The marker icons stand above their points, so bounds fitted tight to the points would clip the shop or worker icon at the top edge. The padding therefore has to be real. I express it as 48 dp and convert it with the display density from getResources, so it is the same physical margin on every screen. A raw pixel count would shrink on dense screens.

I considered keeping the worker as the centre and simply picking a smaller zoom. That still leaves the fit at the mercy of the view size, and it wastes half the screen on empty ground on the far side of the worker. I also considered adjusting getZooom's thresholds, but that has the same screen-size problem. Fitting the bounds is the only approach that guarantees both markers end up inside the view.

Several comments become false and need mending. The zoom field's comment calls it the level applied by onMapLoaded; it becomes the fallback level. The comment on the list says drawMarkers relies on its order for the camera centre; it now relies on it only for the icons and the distance. The initMap comment about the load listener reapplying the zoom, the drawMarkers javadoc, the comment before the camera move, and the onMapLoaded comment all describe the centre-on-worker behaviour and have to describe the fitting instead. getZooom's own javadoc stays true, because its mapping does not change.

The new method returns early when aMap or the centre is still null. The load listener is registered in initMap before drawMarkers has computed the centre. The load callback most probably arrives after onCreate has finished, but the check costs nothing and avoids a null camera target if that ordering ever changes.

Take one worker at (31.2290, 121.4760) and a shop at (31.3290, 121.4760), about 11.1 km due north. Today getZooom gives 11, the camera centres on the worker, and the shop sits 11.1 km north of the middle of the screen, visible or not depending on the screen height. With the change, the first camera before loading centres on (31.2790, 121.4760) at zoom 11. Once the map loads, it fits both points plus the padding, so both icons are on screen on any device. For a worker and shop at identical coordinates, the distance is 0 in both versions and the zoom is 13. Today the camera centres on the worker; with the change it centres on the midpoint, which is the same place, and no bounds fitting is attempted.

No caller has to change. MyOrderDetialDataFragment and the tests start the activity with orderId, lat and lon as before. drawMarkers keeps its public signature and its two-point expectation for the distance. onMapLoaded stays public, and calling it now also marks the map as loaded. The screenshot and upload path is untouched; it simply captures a better-framed map.

A test should pin down three things. Before the map has loaded, the camera target is the midpoint and the zoom equals what getZooom chose. After onMapLoaded, the visible region of the map's projection contains both the worker and the shop point. For points closer than 200 metres, the zoom after loading is still getZooom's 13 and not the map's maximum.

@@ -69,17 +69,47 @@
     Button btn_upload;
     private String orderId;
     /**
-     * Zoom level applied by onMapLoaded; getZooom overwrites this default inside drawMarkers
-     * before initMap registers the load listener and before drawMarkers calls onMapLoaded itself.
+     * Fallback zoom level, used until the map has loaded and whenever the route points are too
+     * close together to frame; getZooom overwrites this default inside drawMarkers before initMap
+     * registers the load listener.
      */
     private int zoom = 16;
+    /**
+     * Bounds enclosing every route point, built by drawMarkers; once the map has loaded the
+     * camera is fitted to them so both the worker and the shop are on screen.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * Midpoint of routeBounds, used as the camera centre before the map has a size to fit the
+     * bounds into.
+     */
+    private LatLng routeCentre;
+    /**
+     * Straight-line distance in metres between the first two route points, set by drawMarkers.
+     */
+    private float routeDistance;
+    /**
+     * Set by onMapLoaded; fitting bounds before the map has been laid out gives a wrong camera,
+     * so until then only the centre and the fallback zoom are applied.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Below this straight-line distance in metres the points are shown with the fallback zoom
+     * instead of the bounds, which would otherwise zoom in as far as the map allows.
+     */
+    private static final float MIN_FIT_DISTANCE = 200;
+    /**
+     * Space in dp kept between the route bounds and the map edge, so the marker icons, which
+     * stand above their points, are not cut off.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
     private MapView route_map;
     private AMap aMap;
     private UiSettings mUiSettings;
     private MyLocationStyle myLocationStyle;
     /**
      * Route points in draw order: index 0 is the worker and index 1 the shop; drawMarkers relies
-     * on this order for the icons, the distance and the camera centre.
+     * on this order for the icons and the distance, while the camera frames all points.
      */
     private List<LatLng> list = new ArrayList<>();
     /**
@@ -259,8 +289,8 @@
         myLocationStyle.myLocationType(1);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false
-        // Registering this activity makes onMapLoaded reapply the zoom once the map finishes
-        // loading, in addition to the direct call at the end of drawMarkers.
+        // Registering this activity makes onMapLoaded fit the camera to the route bounds once the
+        // map finishes loading; until then drawMarkers only centres it at the fallback zoom.
         aMap.setOnMapLoadedListener(this);//当地图加载完成执行
         //marker点击
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -281,13 +311,14 @@
     }
 
     /**
-     * Expects at least two points: distance and camera use indices 0 and 1, and index 0 gets the
-     * worker icon while every other point gets the shop icon.
+     * Expects at least two points: the distance uses indices 0 and 1, the camera frames every
+     * point, and index 0 gets the worker icon while every other point gets the shop icon.
      */
     public void drawMarkers(List<LatLng> latLngs) {
         // calculateLineDistance returns metres; dividing by 1000 gives kilometres for getZooom,
         // e.g. 12400 m becomes 12.4 km, which picks zoom 11.
         float distant = AMapUtils.calculateLineDistance(latLngs.get(0), latLngs.get(1));
+        routeDistance = distant;
         getZooom(distant / 1000);
         // initMap must run before any use of aMap below, since it assigns aMap on its first call.
         initMap();
@@ -298,8 +329,18 @@
         polylineOptions.color(Color.BLUE);
         polylineOptions.setUseTexture(true);
         polylineOptions.visible(true);
+        // The midpoint of the extreme latitudes and longitudes is the centre of the bounds; this
+        // simple midpoint assumes the points do not straddle the 180th meridian.
+        double minLat = latLngs.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = latLngs.get(0).longitude;
+        double maxLng = minLng;
         for (int i = 0; i < latLngs.size(); i++) {
             builder.include(latLngs.get(i));
+            minLat = Math.min(minLat, latLngs.get(i).latitude);
+            maxLat = Math.max(maxLat, latLngs.get(i).latitude);
+            minLng = Math.min(minLng, latLngs.get(i).longitude);
+            maxLng = Math.max(maxLng, latLngs.get(i).longitude);
             MarkerOptions ops = new MarkerOptions();
             ops.position(latLngs.get(i));
             if (i == 0) {
@@ -314,11 +355,11 @@
         }
         aMap.addMarkers(listMarkers, false);//添加marker点和线
         aMap.addPolyline(polylineOptions);
-        builder.build();//根据marker信息设置边界
-        // The camera centres on the worker point; onMapLoaded then applies the zoom chosen by
-        // getZooom.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs.get(0)));
-        onMapLoaded();
+        routeBounds = builder.build();//根据marker信息设置边界
+        routeCentre = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        // Until the map has loaded this centres on the route at the zoom chosen by getZooom;
+        // onMapLoaded then fits the camera to routeBounds.
+        moveCameraToRoute();
     }
 
     /**
@@ -374,9 +415,28 @@
 
     @Override
     public void onMapLoaded() {
-        // Called both by the map load listener and directly from drawMarkers; zoomTo keeps the
-        // current centre, which drawMarkers set to the worker.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        // Called by the map load listener once the map has been laid out, so the route bounds can
+        // now be fitted to its actual size.
+        mapLoaded = true;
+        moveCameraToRoute();
+    }
+
+    /**
+     * Frames the route: after the map has loaded the camera is fitted to routeBounds with room for
+     * the markers; before that, or when the points lie closer than MIN_FIT_DISTANCE, it centres on
+     * routeCentre at the zoom chosen by getZooom.
+     */
+    private void moveCameraToRoute() {
+        if (aMap == null || routeCentre == null) {
+            return;
+        }
+        if (mapLoaded && routeBounds != null && routeDistance >= MIN_FIT_DISTANCE) {
+            int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(routeCentre));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
     }
 
     @Override
